The action that recalculates file link states always works on every file system link in the project, whatever the user has selected. In a project with many links, checking one or two of them means waiting for all the others and refreshing everything that listens. When file system links are selected, the action should refresh and announce only those. With no link selected it should keep covering the whole project, and it should stay enabled in the same situations as now. A selection made in one project must never narrow the refresh of another.

Today the set of links to work on is decided by a single call in `run`: `model.getAllItems("dcm.filesystemlink")`. As the comment above it says, that one collection feeds the background refresh and both notifications, so its size sets the cost of everything that follows. Nothing the user has selected plays any part in it.

The information needed to do better already reaches this class. `determineEnabledStatus(ISelection selection)` is handed the current selection, but it ignores the argument and returns the cached `enabled` flag. The gap is therefore not in how the delegate is wired up but in the fact that the selection is dropped. I can remember it there and consult it when the action runs, without touching any other class. The data view provider creates this delegate with a no-argument constructor and wraps it in a module action, and that has to keep working, which it does because I add no constructor.

I don't want to treat the selected objects themselves as the links to refresh. A selection can hold containers or anything else the view displays, and it can hold a link that has since been deleted from the model. Instead I take the links from the model as now and keep those that the selection contains. That way the model remains the only source of items, no cast to a link class is needed, and an unrelated or outdated element simply matches nothing. The match relies on equality, so it probably works because the views show the model's own items; that is the one assumption I would check in the running client.

When nothing matches, I return the full collection, exactly the object that `getAllItems` gives. This keeps the present behaviour for an empty selection and for a selection made up only of containers. The alternative would be to disable the action unless a link is selected, but that would take away the project-wide refresh, which is the only thing the action offers now. So enablement still depends on `enabled` alone, and the selection check returns the same value as before.

Take a project with links A, B and C. With B selected, the present lines collect A, B and C, and all three go to the refresh. With the new lines the selection check stores B, the loop over the model's links keeps only B, and the refresh gets a list with that single item. If a container D is selected instead, none of the three links is in the stored set, the narrowed list is empty, and all three are returned as today. If both B and D are selected, only B is refreshed, since one explicitly chosen link is enough to show what the user means.

Every call of the selection check replaces the remembered elements, including when the new selection is empty or is not an `IStructuredSelection`. Otherwise, clearing the selection in the view would leave an old choice in force, and the action would quietly skip links. The `instanceof` test also covers a null selection, which just leaves the set empty.

Switching projects needs its own care. The delegate keeps its state across calls, and the String-based check is where the model controller changes. If two projects held items that compare as equal, which copies of a project might, a selection left over from the first could narrow the refresh of the second. I therefore compare the newly resolved controller with the stored one and forget the selection when they differ. Clearing it on every call would be simpler, but it could lose a valid selection if the check is repeated for the same project. The comparison is by identity, which is right provided the project manager hands back the same controller for the same project; it probably does, but that is worth confirming.

The comments have to follow. The header claims that every link is refreshed and that the other two checks only return the flag, and the comment in `run` says that every item is collected. All of these would become false, so I reword them. The comment about the separate `HashSet` copy stays true, because it speaks of the same link items, whichever ones those are.

A test should pin down the narrowing itself: one link selected out of several, a mixed selection of a link and another element, a selection without any link, and a selection that is cleared before the action runs. A further case should select a link, move to a project with another controller, and check that all of that project's links are taken. Each case should also assert that the selection check still returns true with a controller present and false without one.

@@ -1,8 +1,9 @@
 /*
- * Offers a document-module action that refreshes the state of every file system link in the
- * current project and notifies listeners. The String-based enablement check runs first: it
- * resolves the project's model controller into the model field and caches whether one exists. The
- * other two checks only return that cached flag. run() reads model, so it depends on that earlier
+ * Offers a document-module action that refreshes the state of the selected file system links, or
+ * of every link in the current project if none is selected, and notifies listeners. The
+ * String-based enablement check runs first: it resolves the project's model controller into the
+ * model field and caches whether one exists. The other two checks return that cached flag; the
+ * selection-based one also records what is selected. run() reads model, so it needs that earlier
  * call. It starts a background refresh thread and then fires model-refreshed events for the link
  * type and the container type.
  */
@@ -18,23 +19,27 @@
 import com.velrevia.cockpit.documentmodule.client.messages.RefreshFileLinkThread;
 import com.velrevia.cockpit.modulelib2.client.core.project.IModelController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 
 public class ActionDelegateCalculateFileLinkStates extends
 		DCMModuleActionDelegate {
 	private IModelController model;
 	private boolean enabled;
+	// Elements of the latest selection; these can be other things than file system links.
+	private Collection selectedElements = new HashSet();
 	
 	@Override
 	public void run(IAction action) {
-		// Collects every item of type "dcm.filesystemlink" from the model; this same collection
-		// feeds the background refresh and both notifications below.
-		Collection fileSystemLinks = model.getAllItems("dcm.filesystemlink");
+		// The selected links, or all links of the project if none is selected; this same
+		// collection feeds the background refresh and both notifications below.
+		Collection fileSystemLinks = getFileSystemLinksToRefresh();
 		// A separate HashSet copy of the same link items, used as the change set for the
 		// DocumentContainer notification so that it does not share the collection handed to the
 		// thread.
@@ -53,16 +58,44 @@
 		propertyChangesProviderManager.modelRefreshed(propertyChanges, DocumentContainer.class);
 		
 	}
+
+	/**
+	 * Narrows the links of the project down to the selected ones. The links always come from the
+	 * model and are only matched against the selection, so selected elements that are no links,
+	 * or no longer part of the model, are ignored.
+	 */
+	private Collection getFileSystemLinksToRefresh() {
+		Collection allLinks = model.getAllItems("dcm.filesystemlink");
+		Collection selectedLinks = new ArrayList();
+		for (Object link : allLinks) {
+			if (selectedElements.contains(link)) {
+				selectedLinks.add(link);
+			}
+		}
+		// Without a selected link the action covers the whole project.
+		return selectedLinks.isEmpty() ? allLinks : selectedLinks;
+	}
+
 	@Override
 	protected boolean determineEnabledStatus(ISelection selection) {
+		// Every selection replaces the remembered one, even if it is empty or not structured.
+		selectedElements = new HashSet();
+		if (selection instanceof IStructuredSelection) {
+			selectedElements.addAll(((IStructuredSelection) selection).toList());
+		}
 		return enabled;
 	}
 
 	@Override
 	protected boolean determineEnabledStatus(String projectUID) {
+		IModelController projectModel = DocumentModulePlugin.getDefault().getProjectManager().getModelController(projectUID);
+		// A selection made in another project must not narrow the refresh of this one.
+		if (projectModel != model) {
+			selectedElements = new HashSet();
+		}
 		// Stores the controller for run(); a project without a document-module model controller
 		// leaves the action disabled.
-		model = DocumentModulePlugin.getDefault().getProjectManager().getModelController(projectUID);
+		model = projectModel;
 		if (model != null) {
 			enabled = true;
 		} else {
